When a popup's dismiss listener opens another popup, the new one appears on screen but is forgotten straight away. isShow then ignores it, BasePopup.close() does nothing, and tapping its own buttons never removes it, so a full-screen popup stays stuck over the app.

Any popup on screen must be closable by its own buttons. It must stay known to close() and isShow, also when another popup covers it and then goes away. Permission to close on a background tap should belong to the popup it was granted for, and read as false when no popup is current. Existing callers must keep compiling.

The trouble starts in close. It checks currentPopup, calls dismiss on it if it is showing, and then sets currentPopup to null without looking at it again. That final assignment assumes nothing happened during dismiss. PopupWindow.dismiss, however, calls the dismiss listener before it returns, and the listener installed in show runs close a second time and then the caller's own onDismiss. So arbitrary caller code runs between the check and the assignment.

Take popup A on screen, with a caller's dismiss listener that shows popup B. A tap on A's cancel button calls close. dismiss runs A's listener, the nested close finds A no longer showing and sets currentPopup to null, and onDismiss calls show. We are already on the UI thread, so runOnUiThread runs the block at once: B is built, stored in currentPopup and put on screen. Then control returns to the outer close, which sets currentPopup to null. B is visible and nobody holds it.

From there everything goes wrong for B. isShow is false as long as PopupUtils.isWaitingForShow is false. BasePopup.close() finds null and does nothing. Worst of all, B's own buttons also go through that same parameterless close, so a tap on B's cancel button runs the listener but leaves B on screen. Since the popup fills its window in both directions, the user is probably locked out of the screen underneath.

The root cause is that a popup closes "whatever is current" when it means "me". I want the buttons, the background tap, the dismiss listener and the failure path in show to name the popup they belong to. I also want the reference to be given up only by the popup it still points to. That is an identity check, and it covers every order in which listeners can nest.

A smaller fix would be to set currentPopup to null before calling dismiss. That would cure the simple A and B case. The buttons would still depend on a shared variable, though, and a popup that loses its place in it for any other reason would be just as stuck. Posting the caller's onDismiss to a later turn of the main looper would also avoid the nesting, but it would change when callers hear about the dismissal, and some of them may rely on it being immediate.

So close gets a private overload that takes the popup to close, and the public close passes currentPopup to it. The overload keeps the log text, the isShowing check and the swallowed exceptions. As before, an exception from dismiss skips the step that gives up the reference. With A and B again, the nested close gives up A, B becomes current, and when the outer call reaches untrack it sees that currentPopup is B rather than A and leaves it alone. isShow is now true, and a tap on B's cancel button dismisses B.

There is a second way into the same hole. Suppose A is showing and someone calls show for B while A's dismiss listener opens C. show closes A first, C appears, and then currentPopup is overwritten with B. Today C sits under B and comes back into view when B goes, with dead buttons. Making each popup close itself repairs the buttons, but C would still be unknown to close and isShow.

I could make show keep closing until nothing is current, but a dismiss listener that always opens something would turn that into an endless loop. Closing C silently would deny its caller a dismissal it is probably waiting for. Instead the new popup remembers the one it covers. In the example B covers C, and when B closes, currentPopup goes back to C. What the user sees is the same order as now, only with a C that works.

When giving up the reference I walk along the covered popups and take the first that is still showing. A single step would usually do, but a covered popup might have been dismissed in the meantime, and stopping there would lose a live one below it. If none is left the result is null, which is the ordinary case: a popup that replaces another whose listener opens nothing covers nothing on screen.

The background flag has the same fault in a milder form. isOutsideCancelable is one value for all popups and show resets it to false. If C is opened and made cancelable, and B is then shown over it, C has lost its permission when it comes back. PopupUtils sets BasePopup.isOutsideCancelable to true, so the name and the ability to assign it have to stay. I keep it as a property that reads and writes the flag on the current popup, and each new popup starts with false, which makes the reset in show unnecessary.

That brings one visible difference. With no current popup, a write is dropped and a read gives false, where the old variable kept the value until the next show. Since show overwrote it anyway, no popup could ever have benefited from a value set earlier. A call to show from a worker thread followed at once by the assignment still does not reach the new popup, because the block runs later; that limit exists today and I leave it alone.

showButton does not need the same treatment. show assigns it and setSure consults it within the same run of the block, with nothing from a caller in between, so it cannot go stale for a popup already built. In show itself I hold the new popup in a local value. That removes the repeated currentPopup!! and lets the dismiss listener capture the right popup. If showAtLocation throws, only that popup is closed, and a covered one becomes current again.

Callers may notice one consequence. Code that calls BasePopup.close() after a dismiss listener has opened a new popup now really closes that new popup, where before the call fell on null. That is what close promises, but whether PopupUtils makes such a call in a button listener still has to be checked. BasePopup.Companion.close(), which a Java test calls, keeps its signature, and with nothing current it only logs, inside the same try block.

A test should show A with a dismiss listener that shows B, close A, and assert that currentPopup is B, that isShow is true, and that clicking B's cancel button takes it off screen. A second should replace A with B while A's listener opens C, close B, and assert that C is current and closes by its own button. A third should grant the background tap to C before B covers it and check that C still honours it while B refuses it. These need a real or simulated Activity, since the popup inflates a layout.

@@ -1,9 +1,13 @@
 /*
  * Shows one full-screen popup with a title, a description that may be HTML with links, up to three
  * buttons and an optional checkbox. The companion holds the live instance in currentPopup, plus
- * the isOutsideCancelable and showButton flags. show closes any current popup and builds a new
- * one. It then sets the flags, calls the private setters and shows the popup centred on the decor
- * view. Buttons and allowed background taps go through close before the caller's listener runs.
+ * the showButton flag. show closes the current popup and builds a new one. It then calls the
+ * private setters and shows the popup centred on the decor view.
+ *
+ * Every popup closes itself: its buttons, allowed background taps and dismiss listener act on
+ * that instance and not on whatever currentPopup holds. Buttons close their popup before the
+ * caller's listener runs. A dismiss listener may show another popup; if that one ends up under a
+ * newer popup, it becomes current again once the newer one is gone.
  */
 package com.obmemex.dialog
 
@@ -35,16 +39,23 @@
     private val neutral: Button
     private val donShow: CheckBox
 
+    // whether a tap on the background closes this popup, set through the companion property
+    private var outsideCancelable = false
+
+    // The popup that was current when this one was shown. It is set only if the dismiss listener
+    // of the replaced popup opened another one, or if the replaced popup failed to dismiss.
+    private var covered: BasePopup? = null
+
     init {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.layout_base_popup, null)
-        // The flag is read when the tap happens, and show always resets it to false. A background
+        // The flag is read when the tap happens, and every popup starts with false. A background
         // tap therefore closes the popup only if isOutsideCancelable is set to true after show.
         view.findViewById<View>(R.id.rl_bg).setOnClickListener {
-            if (isOutsideCancelable) {
-                close()
+            if (outsideCancelable) {
+                close(this)
             }
         }
         title = view.findViewById(R.id.tv_title)
@@ -95,9 +106,9 @@
             }
         }
         cancel.setOnClickListener {
-            // Closing first clears currentPopup. A listener that calls show then opens its new
-            // popup without this close dismissing it afterwards.
-            close()
+            // Closing comes first, so a listener that calls show opens its new popup after this
+            // one is gone. Only this popup is closed, whatever currentPopup holds by then.
+            close(this)
             listener?.onClick(cancel)
         }
     }
@@ -113,7 +124,7 @@
                 sure.text = text
             }
             sure.setOnClickListener {
-                close()
+                close(this)
                 // the listener gets the "do not show" checkbox so it can read its state
                 listener?.onClick(donShow)
             }
@@ -133,8 +144,20 @@
             }
         }
         neutral.setOnClickListener {
-            close()
+            close(this)
             listener?.onClick(neutral)
+        }
+    }
+
+    /**
+     * Gives up currentPopup only while it still holds this popup. The reference goes back to the
+     * nearest covered popup that is still on screen, or to null if there is none. A popup that a
+     * dismiss listener has shown in the meantime stays current.
+     */
+    private fun untrack() {
+        if (currentPopup === this) {
+            currentPopup = generateSequence(covered) { it.covered }
+                .firstOrNull { it.isShowing }
         }
     }
 
@@ -145,21 +168,43 @@
     companion object {
         private const val TAG = "BasePopup"
         var currentPopup: BasePopup? = null
-        var isOutsideCancelable = false
+
+        /**
+         * Whether a background tap closes the current popup. The value belongs to that popup
+         * alone, so it has to be set after show. Without a current popup a write is dropped and
+         * a read gives false.
+         */
+        var isOutsideCancelable: Boolean
+            get() = currentPopup?.outsideCancelable == true
+            set(value) {
+                currentPopup?.outsideCancelable = value
+            }
+
         var showButton = true
+
+        /**
+         * Closes the current popup, if there is one. A popup that it covered becomes current
+         * again.
+         */
+        fun close() {
+            close(currentPopup)
+        }
 
         /**
          * isShowing is checked before dismiss, so a second close after a dismissal, such as the
-         * one from the dismiss listener, only clears the reference. Any exception is swallowed.
+         * one from the dismiss listener, only gives up the reference. dismiss runs that listener
+         * before it returns, and the listener may show another popup. The reference is therefore
+         * given up by the closed popup itself and never simply cleared. Any exception is
+         * swallowed.
          */
-        fun close() {
+        private fun close(popup: BasePopup?) {
             try {
-                Log.d(TAG, "close:$currentPopup")
-                if (currentPopup != null) {
-                    if (currentPopup!!.isShowing) {
-                        currentPopup!!.dismiss()
+                Log.d(TAG, "close:$popup")
+                if (popup != null) {
+                    if (popup.isShowing) {
+                        popup.dismiss()
                     }
-                    currentPopup = null
+                    popup.untrack()
                 }
             } catch (ignored: Exception) {
             }
@@ -188,32 +233,36 @@
                 if (currentPopup != null) {
                     close()
                 }
-                currentPopup = BasePopup(activity)
+                val popup = BasePopup(activity)
+                // Normally null by now. If closing the old popup made its dismiss listener show
+                // another one, that popup stays below and is remembered here.
+                popup.covered = currentPopup
+                currentPopup = popup
                 Companion.showButton = showButton
-                isOutsideCancelable = false
-                currentPopup!!.setText(
+                popup.setText(
                     title ?: activity.getString(R.string.app_name),
                     description,
                     desGravity
                 )
-                currentPopup!!.setSure(sureText, sureListener)
-                currentPopup!!.setCancel(cancelText, cancelListener)
-                currentPopup!!.setNeutral(neutralText, neutralListener)
-                currentPopup!!.setDonShow(donShow)
-                currentPopup!!.setOnDismissListener {
-                    close()
+                popup.setSure(sureText, sureListener)
+                popup.setCancel(cancelText, cancelListener)
+                popup.setNeutral(neutralText, neutralListener)
+                popup.setDonShow(donShow)
+                popup.setOnDismissListener {
+                    // the reference is given up first, so the caller's listener may call show
+                    close(popup)
                     if (dismissListener != null) dismissListener.onDismiss()
                 }
-                currentPopup!!.isOutsideTouchable = false
-                currentPopup!!.isFocusable = false
+                popup.isOutsideTouchable = false
+                popup.isFocusable = false
                 try {
-                    currentPopup!!.showAtLocation(
+                    popup.showAtLocation(
                         activity.window.decorView, Gravity.CENTER, 0, 0
                     )
-                    Log.d(TAG, "show:$currentPopup")
+                    Log.d(TAG, "show:$popup")
                 } catch (e: Exception) {
                     Log.e(TAG, e.message)
-                    close()
+                    close(popup)
                 }
             }
         }
